A collection tab cannot survive being rebuilt by the system. CollectPageFragment has only a constructor that takes the tab type, so when Android restores the screen after a rotation or after the process was killed, it cannot recreate the fragment and the app crashes.

A restored tab should come back with the type it was opened with. It should also start cleanly from the first page, without showing or requesting again whichever page its view model last held. Existing code that creates the fragment with a type must keep working unchanged.

CollectPageFragment declares `var type: Int` in its primary constructor, and that is its only constructor. When the fragment manager restores saved state, it instantiates each fragment by reflection through a public constructor without parameters. This class has none, so androidx throws an InstantiationException while the activity is being recreated. This happens on any ordinary recreation, such as a rotation that the activity does not handle itself, or a return to the app after its process was killed.

An empty constructor alone is not enough. The type exists only as a property of the old instance and a copy in its view model, and nothing in the fragment puts it into saved state. A restored fragment would then have no idea which tab it is. Giving the parameter a default value would stop the crash, but every restored tab would turn into the default type, which is arguably worse because it shows the wrong content without any error.

Fragment arguments fit this need. The fragment manager saves the arguments bundle with the fragment and hands it back right after calling the empty constructor. I therefore make `type` a property backed by `arguments`, give the class an empty primary constructor, and keep a secondary constructor that takes an Int. The rest of the class can go on reading `type` as it does today. The alternative is to write the type in `onSaveInstanceState` and read it back in `onCreate`, but that needs two more overrides and leaves a period in which `type` is not yet set.

The collection screen creates its tabs with `CollectPageFragment(i)`, and that call still compiles and yields a fragment of type `i`. `type` also stays a public `var`, so I keep a setter. The setter writes into the existing bundle when there is one and calls `setArguments` only when there is none. This matters because `setArguments` throws once the fragment is added and its state is already saved, whereas putting a value into the existing bundle does not.

The getter uses `requireArguments()` instead of falling back to a number. Today the compiler forces every caller to supply a type, and the new empty constructor weakens that guarantee. If somebody calls the empty constructor by hand and sets nothing, an IllegalStateException at the first read of `type` is more useful than a tab that quietly behaves as type 0.

Once the fragment can be restored, a second problem appears in the observers. On a rotation the view model probably outlives the fragment, as view models normally do, and it then still holds its last `pageNum` and `list`. LiveData delivers held values to new observers as soon as the fragment starts. The list observer only ignores results while `pageNum` is 0, and the `pageNum` observer calls `refreshData` for any value above 0. A kept view model would therefore feed an old page into a new, empty fragment.

Take the type 2 tab with `pageNum` at 3 when the device rotates. Under the present lines the restore fails at instantiation and the app crashes. With only the constructor fixed, the new fragment would start with an empty list, the held page 3 result would pass the `!= 0` check and be appended, so the tab would show page 3 alone. The `pageNum` observer would also receive 3 and request that page again, shortly before `onResume` asks for page 1. With the new lines, `type` reads 2 from the arguments, `pageNum` is 0 when the observers receive their first values, the held result is ignored, no request is sent for page 3, and the first load is page 1.

Setting `pageNum` to 0 reuses a meaning the code already has, since 0 stands for no load asked for. I place it in `setListener` directly before the two observers are registered, so neither of them can see the old number. For a newly opened tab this changes nothing visible, because 0 sends no request and `onResume` sets 1 just as before. I prefer this to clearing the view model's `list`, because an empty value there would itself count as a result.

One case remains as it is. If a request for page 3 is still running during the rotation, its answer can arrive after `pageNum` has become 1, and the list observer cannot tell which page an answer belongs to. Solving that would need the page number to travel with the result, which is a matter for the view model. It also has to be checked whether the pager on the collection screen reuses the restored fragments or shows the new ones it creates, but restoring must not crash in either case.

A test should create the fragment with type 2, recreate the hosting activity, and assert that the restored instance reports `type` 2. The same check for 0 and 1 guards against a silent default. A second test should leave the view model at page 3 with a non-empty list, recreate the fragment, and assert that the held items do not appear and that page 1 is the first page requested.

@@ -6,9 +6,15 @@
  * load-more animations, clears the shared list on page 1, appends the new items and switches the
  * empty view. initView must run before any data arrives, since the observer redraws through the
  * adapter.
+ *
+ * The system may rebuild this fragment, e.g. after a rotation or after the process was killed. The
+ * tab type therefore lives in the fragment arguments, which are saved and restored with the
+ * fragment. setListener also puts pageNum back to 0, so that a view model that outlived the old
+ * fragment does not replay its last page before onResume asks for page 1.
  */
 package com.solveria.kanghu.ui.mine.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norranor.common.base.BaseFragment
@@ -27,8 +33,38 @@
 /**
  * @description 我的收藏分页内容
  */
-class CollectPageFragment(var type: Int) :
+class CollectPageFragment() :
     BaseFragment<FragmentCollectPageLayoutBinding, CollectFragmentPageVM>() {
+
+    companion object {
+        /**
+         * Key of the tab type in the fragment arguments.
+         */
+        private const val ARG_TYPE = "collect_type"
+    }
+
+    /**
+     * Creates the tab for the given type. Code that opens a tab uses this constructor; the empty
+     * one is there for the fragment manager, which calls it when it restores the fragment and then
+     * hands back the saved arguments.
+     */
+    constructor(type: Int) : this() {
+        this.type = type
+    }
+
+    /**
+     * Tab type, kept in the arguments so that it survives a rebuild. Reading it from a fragment
+     * that was never given a type throws, rather than passing for type 0.
+     */
+    var type: Int
+        get() = requireArguments().getInt(ARG_TYPE)
+        set(value) {
+            // An existing bundle is changed in place, because setArguments is refused once the
+            // state of an added fragment has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TYPE, value)
+        }
+
     /**
      * Backing list shared by reference with the adapter; it is changed in place and the adapter is
      * told to redraw, never replaced.
@@ -65,9 +101,14 @@
                 viewModel.pageNum.value = viewModel.pageNum.value?.plus(1)
             }
         }
+        // A view model kept across a rebuild still holds its last page number and result, and new
+        // observers receive both at once. Back at 0, neither has any effect, and onResume starts
+        // again from page 1.
+        viewModel.pageNum.value = 0
         //数据展示
         viewModel.list.observe(this) {
-            // A page number of 0 means no load was asked for, so results are ignored then.
+            // A page number of 0 means no load was asked for, so results are ignored then. This
+            // includes a result left over from before the fragment was rebuilt.
             if (viewModel.pageNum.value != 0) {
                 viewBind.refreshLayout.finishRefresh()
                 // A null or empty page ends paging, e.g. page 3 for type 2 returning nothing stops
@@ -96,7 +137,8 @@
 
         }
         viewModel.pageNum.observe(this) {
-            // Every positive page value sends a request for the current type.
+            // Every positive page value sends a request for the current type; the 0 set before the
+            // observers are registered sends none.
             if (it > 0) {
                 refreshData()
             }
